Debug dumps can only ever be written under one fixed file name pattern. The only way to get a working file dumper is to clone a bare instance, and the clone always reverts to the built-in pattern. Even a dumper that had its own pattern would lose it on cloning. Apps that want their dumps named differently, for example with their own prefix or extension, have no way to ask for that. Callers should be able to choose the file name pattern when they create the dumper. Copies should keep that choice. A pattern that could never produce a file name should be rejected at once rather than failing silently at crash time.

Today the name of a dump file comes from `fileNameFormat`, which is passed through `String.format` with a timestamp from the shared `dateFormat`. The only way that field is ever set is the private `setFileNameFormat`, and the only caller of that is `clone()`. That method always hands it `DEFAULT_NAME_FORMAT`, "kfan-%s.dbg.info". A bare `new DebugFileDump()` has a null format, so `output` skips writing entirely. Its clone writes files named after the built-in pattern. There is no path by which anyone can choose a different name.

The wanted behaviour is a second, public constructor that takes the pattern. Because the class currently relies on the implicit no-argument constructor, adding any constructor removes that one. `DebugTools` calls `new DebugFileDump()`, and the tests call it too. So I also have to declare the no-argument constructor explicitly. It must keep leaving the format null, so that `new DebugFileDump().output("not written")` still writes nothing.

I prefer a constructor to a public setter. The private setter is fine for `clone()`, but a public mutator would let the name change while a dump method is installed and shared. A value fixed at construction is easier to reason about. It also matches how the dumper is already created and then handed over to `setDumpOutputMethod`.

`clone()` then has to respect the chosen pattern. I copy `this.fileNameFormat` when it is non-null and fall back to `DEFAULT_NAME_FORMAT` only when it is null. The copy made from a bare instance therefore behaves exactly as now. `new DebugFileDump().clone().output("stack trace")` still writes "kfan-<timestamp>.dbg.info" under the storage root. A dumper built with a custom pattern keeps it through cloning. The comment in `clone()` currently says the copy always gets the default and that `clone()` is the only place a format is set. Both statements become false, so I rewrite it. The javadoc on `DEFAULT_NAME_FORMAT` should also say that it is only the fallback for copies of an instance without a format.

Validation matters more here than usual. The body of `output` catches every `Throwable`, so a bad pattern would surface only as missing dump files when a crash actually happens. That is the worst time to find out. I reject null and any pattern lacking "%s" with an `IllegalArgumentException`. Without a placeholder every dump would land on one fixed name and overwrite the previous one. I also run `String.format` on the pattern once, with the current timestamp from `dateFormat`. Any `IllegalFormatException` is turned into an `IllegalArgumentException` that carries the cause. This catches "%s-%s" (a missing argument) and "%d-%s" (a conversion mismatch), since both would throw in `formatFileName` later. That check needs `java.util.IllegalFormatException` imported. `Date` is already imported.

Some edge cases are deliberately allowed. "%1$s-%1$s" is rejected even though it uses the single argument twice, since it does not contain the characters "%s". Extra text or a different extension is the whole point. A pattern like "%%s" contains the characters "%s" but formats to a literal "%s", so it passes both checks and yields a constant name. I accept that as a caller's explicit choice rather than adding a parser. Path separators in the pattern are not rejected. A name pointing into a directory that does not exist will fail inside `output` and be swallowed, as any other I/O failure is today.

I also add a public getter for the format, returning null for a bare instance. Callers and tests can then check which pattern a dumper will use without writing a file. It exposes nothing that cannot already be observed from the file names.

For a concrete example, take `new DebugFileDump("crash-%s.txt")` on 5 March 2024 at 14:07:09. Today that line does not compile. With the change, the constructor accepts the pattern. Calling `output` directly, or on a clone, writes the storage root path followed by "crash-03.05.2024-14.7.9.txt". That name follows from the "MM.dd.yyyy-k.m.s" pattern, which zero-pads month and day but not hour, minute or second. A bare instance cloned at the same moment still writes "kfan-03.05.2024-14.7.9.txt", exactly as now. `new DebugFileDump("crash.txt")` now fails straight away with an `IllegalArgumentException`. `new DebugFileDump("%s-%s")` fails too, with the missing-argument exception as its cause.

Tests should pin down several things. A bare instance still writes nothing, and its getter returns null. A bare instance's clone reports the default pattern. A custom pattern survives cloning. Null, a pattern without "%s", and a pattern with two placeholders each throw `IllegalArgumentException`. The existing two test lines must keep their current results unchanged.

Nothing else in the file needs to move. `formatFileName` already substitutes whatever pattern is set, and `output` already guards on a null format. Neither the memory card path logic nor the overwrite behaviour for equal timestamps is touched.

@@ -9,13 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
 * Class that writes all debug information to file
 * */
 public class DebugFileDump implements DebugDumpOutputMethod {
 	/**
-	 * Default format used for the file name
+	 * Default format used for the file name by copies of an instance that has no format of its own
 	 */
 	private static final String DEFAULT_NAME_FORMAT = "kfan-%s.dbg.info";
 	/**
@@ -32,14 +33,49 @@
 	
 	
 	/**
+	 * Creates a dump method without a file name format. Such an instance writes nothing; its
+	 * copies use the default format.
+	 */
+	public DebugFileDump() {
+		this.fileNameFormat = null;
+	}
+	
+	
+	/**
+	 * Creates a dump method that names its files after the given format. The format must hold a
+	 * %s placeholder, which is replaced by the timestamp of the dump.
+	 * @param fileNameFormat Format to use for the file name
+	 * @throws IllegalArgumentException If the format is null, has no %s placeholder or cannot be
+	 * filled in with a single timestamp
+	 */
+	public DebugFileDump(String fileNameFormat) {
+		if (fileNameFormat == null || !fileNameFormat.contains("%s")) {
+			throw new IllegalArgumentException("File name format must contain %s: " + fileNameFormat);
+		}
+		try {
+			String.format(fileNameFormat, dateFormat.format(new Date()));
+		}
+		catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid file name format: " + fileNameFormat, e);
+		}
+		this.setFileNameFormat(fileNameFormat);
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public DebugDumpOutputMethod clone() {
-		// The copy always gets the default format, not this object's format. This is the only
-		// place a format is set, so an instance made with new writes nothing.
+		// The copy keeps this object's format. An instance made without a format writes nothing,
+		// so its copy gets the default format instead.
 		DebugFileDump fileDumpMethod = new DebugFileDump();
-		fileDumpMethod.setFileNameFormat(DebugFileDump.DEFAULT_NAME_FORMAT);
+		if (this.fileNameFormat != null) {
+			fileDumpMethod.setFileNameFormat(this.fileNameFormat);
+		}
+		else {
+			fileDumpMethod.setFileNameFormat(DebugFileDump.DEFAULT_NAME_FORMAT);
+		}
 		return fileDumpMethod;
 	}
 	
@@ -50,6 +86,15 @@
 	 */
 	private void setFileNameFormat(String formatName) {
 		this.fileNameFormat = formatName;
+	}
+	
+	
+	/**
+	 * Retrieves the file name format in which the dump is written
+	 * @return Format in use, or null if this instance writes nothing
+	 */
+	public String getFileNameFormat() {
+		return this.fileNameFormat;
 	}
 
 
